When the stored login tokens have expired, the splash screen asks the user service to renew them and then waits for a result. If no result ever arrives, the splash waits forever and the user has no way forward. Please limit that wait to ten seconds. When the time is up, the app should show a short message saying the login update timed out and open the login page. A result that arrives after that must not move the user again. Results that arrive in time must behave as they do now, and nothing should pop up once the user has left the splash.

When the tokens are no longer good, the launcher registers two observers on the event bus and requests a renewal. From then on it relies entirely on a published result: onReAuth and onRefreshToken are the places that react to one, opening the main page for a text starting with "0" and the login page for anything else. Nothing here covers the case where neither event is published. The handler knows message 0 and message -1, and neither has anything to do with a renewal that stays silent.

The cause is therefore a missing third outcome. Success and failure are both modelled as events, but silence is not modelled at all. A lost callback or a request that hangs in the service would leave the user on a screen with no controls. The service probably reports ordinary network errors as a failure text, though that still has to be checked. Even if it does, the entry point of the app should not depend on every path in another module remembering to publish.

The natural tool is already in the class. jumpHandler delivers delayed messages on the main thread and its codes select what happens next, so a further code with a delay fits without a timer or an extra thread. I pick 1, which the handler currently ignores along with every code other than 0 and -1. The comment above the handler says exactly that, so it has to name the new code as well.

For the outcome I choose the login page, because that is where a failed renewal already ends. The alternative is a dialog offering another try, but a dialog on the splash brings its own lifetime problems, since this activity finishes itself as soon as it stops. Opening the main page with expired tokens would be worse, as the user would probably hit failing requests there. A toast beforehand explains why the login page appears, and the class already uses ToastUtils for its own short messages.

Ten seconds is a judgement. It has to be long enough for a slow mobile connection and short enough that the user does not give up and kill the app. The cost is real: a renewal that succeeds after twelve seconds reaches the main page today and will end at login instead. I accept that, because the wait needs some bound, and I keep the number in one constant so it is easy to move.

Order matters at the start of the wait. The countdown has to begin before the observers are registered and before the renewal is requested. If a result were delivered synchronously during either step and the countdown started afterwards, the main page would open with a timeout still pending behind it. Starting first means any result, however early, finds the message queued and removes it.

Late results need a decision of their own. After the timeout has opened the login page, the launcher may still be observing for a moment, and a "0" arriving then would push the main page on top of a login form. I record that the wait has run out and have both callbacks return early in that case. I deliberately do not make the first result win in general. If the service publishes both events for one renewal, each of them is handled today, and changing that is not part of this job.

A few inputs make it concrete. With a result "0" after three seconds, the present callback calls toMain, and the new one removes the pending message and then calls toMain as well. With no result at all, the present code does nothing more, while the new code shows the toast at 10000 ms and calls toLogin. With "0" after twelve seconds, the present code opens the main page, and the new code drops the result because login is already open.

Leaving the splash is the other edge. onStop finishes the activity, so a timeout left in the queue could open the login page over whatever the user switched to. Removing the message in onStop deals with the usual case and also stops the queue from holding the activity for the rest of the ten seconds. It is not enough alone, because a finishing activity can receive onStop late, and the wait could even be started after the stop if the startup message was still queued. The timeout handler therefore also checks isFinishing and does nothing when it is true. Only the new code is removed from the queue, so messages 0 and -1 behave as before.

The startup path can probably run more than once if the activity is resumed again without having been stopped. Starting the wait therefore clears the timed-out mark and removes any older countdown before queuing a new one. There is never more than one timeout pending, and the newest renewal gets its full ten seconds instead of whatever the first one left over.

The class comment describes renewal as something whose results arrive as events, which would be only half the story afterwards, so it should mention the unanswered case too. The rest of the surface stays put: the new members are private, and the tests that start this activity through Host.launch need no different call. They see a difference only if a renewal in their setup stays silent past the limit.

A test should pin down four things with a controllable main looper. A renewal with no event opens the login page once at ten seconds and not before. A "0" inside the limit opens the main page, and advancing the clock past ten seconds afterwards opens nothing further. A "0" published after the timeout leaves login as the last page opened. Finally, stopping the activity during the wait and then advancing the clock starts no page and shows no toast, which guards both the removal in onStop and the isFinishing check.

@@ -4,8 +4,8 @@
  * invalid signatures and rooted devices. Continuing requires privacy consent from
  * UserPrivacyManager; without it the privacy screen opens, and with it the app picks guide, login
  * or main from stored flags and the cached login state. Expired tokens are renewed through the
- * routed user service, whose results arrive as LiveBus events observed here. The activity finishes
- * itself once stopped.
+ * routed user service, whose results arrive as LiveBus events observed here; a renewal that stays
+ * unanswered for too long ends at the login page. The activity finishes itself once stopped.
  */
 package com.valrivel.app.ui.activity;
 
@@ -59,7 +59,25 @@
     }
 
     /**
-     * Message 0 continues startup, message -1 ends the process, and other codes are ignored.
+     * Longest time the splash waits for the user service to answer a token renewal. The count
+     * starts just before the renewal is requested, so the 500 ms splash minimum is not part of it.
+     */
+    private static final long RENEWAL_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Handler message that is due once RENEWAL_TIMEOUT_MS has passed without a renewal result.
+     */
+    private static final int MSG_RENEWAL_TIMEOUT = 1;
+
+    /**
+     * True once the wait has run out and the login page has been opened; renewal results that
+     * arrive after that are dropped.
+     */
+    private boolean renewalTimedOut = false;
+
+    /**
+     * Message 0 continues startup, message -1 ends the process, MSG_RENEWAL_TIMEOUT gives up on a
+     * token renewal, and other codes are ignored.
      */
     Handler jumpHandler = new Handler() {
         @Override
@@ -76,6 +94,8 @@
                 }
             } else if (msg.what == -1) {
                 System.exit(0);
+            } else if (msg.what == MSG_RENEWAL_TIMEOUT) {
+                onRenewalTimeout();
             }
         }
     };
@@ -110,6 +130,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user has left the splash, so a renewal that is still unanswered must not open the
+        // login page later on.
+        jumpHandler.removeMessages(MSG_RENEWAL_TIMEOUT);
         // Finishing on stop keeps the splash out of the back stack once it has navigated away.
         finish();
     }
@@ -196,6 +219,9 @@
         if (!cacheUserInfo.isExpired() && !cacheUserInfo.isRefreshTokenExpired()) {
             return false;
         }
+        // The wait starts ahead of the observers and the refresh calls, so even a result that is
+        // delivered while they run finds the timeout pending and cancels it.
+        startRenewalWait();
         // Observers are registered before the refresh calls, so a result published by those calls
         // reaches onReAuth or onRefreshToken, which then open main or login.
         observeTokenEvents();
@@ -216,7 +242,44 @@
         LiveBus.get("lb_key_refresh_token", String.class).observe(LauncherActivity.this, LauncherActivity.this::onRefreshToken);
     }
 
+    /**
+     * Starts the countdown for a token result. A countdown that is already running is replaced, so
+     * the newest renewal always gets the full time.
+     */
+    private void startRenewalWait() {
+        renewalTimedOut = false;
+        jumpHandler.removeMessages(MSG_RENEWAL_TIMEOUT);
+        jumpHandler.sendEmptyMessageDelayed(MSG_RENEWAL_TIMEOUT, RENEWAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the countdown because a token result has arrived.
+     *
+     * @return false when the wait had already run out and the result must be dropped
+     */
+    private boolean acceptRenewalResult() {
+        if (renewalTimedOut) {
+            return false;
+        }
+        jumpHandler.removeMessages(MSG_RENEWAL_TIMEOUT);
+        return true;
+    }
+
+    private void onRenewalTimeout() {
+        // A finishing splash may get its onStop late, so the removal there is not enough.
+        if (isFinishing()) {
+            return;
+        }
+        // 等待超时，按刷新失败处理，跳转登录页
+        renewalTimedOut = true;
+        ToastUtils.show("登录状态更新超时，请重新登录！");
+        toLogin();
+    }
+
     private void onReAuth(String result) {
+        if (!acceptRenewalResult()) {
+            return;
+        }
         // A result starting with "0" means success; any other text falls back to the login page.
         if (result.startsWith("0")) {
             toMain();
@@ -227,6 +290,9 @@
     }
 
     private void onRefreshToken(String result) {
+        if (!acceptRenewalResult()) {
+            return;
+        }
         if (result.startsWith("0")) {
             toMain();
         } else {
